When a chat picture's local file exists but cannot be decoded (empty, truncated or not an image), the viewer shows a blank picture with no save button and never tries the message content. It should fall back to loading the content instead.

Today show2 takes the local branch whenever localPath is non-empty and the file exists. It then sets whatever BitmapDecoder.decode returns on photoView and shows the save button only if that result is non-null. The remote path through ImageLoader sits in the else branch, so it runs only when the file is missing. When the file is there but unusable, decode probably returns null. The user gets photoView.setImageBitmap(null): an empty viewer with no placeholder, no save button, and no attempt at chatMessage.content, even though that content is often enough to fetch the picture. For example, a localPath naming an existing zero-byte file gives a blank screen today. With the fix, that same case goes on to an ImageRequest for content with the chat_image_default_round placeholder, and the save button appears once onBitmapLoaded delivers a bitmap.

The smallest fix that keeps the existing shape is to make the remote load depend on the outcome rather than on the branch. I turn the else into a separate check, bitmap == null, after the local attempt. photoView is touched in the local branch only when there is a bitmap, so a failed decode leaves the view for ImageLoader to fill. I considered pulling the remote load into its own method and calling it from two places. That would reindent the whole callback block for no gain, while a single null check already covers both the missing-file and the failed-decode cases.

The null check only works if bitmap starts out null, and the field belongs to the view, not to the call. If show2 runs again on the same instance, a bitmap and a visible save button from an earlier message could survive. That would skip the fallback and let the user save the wrong picture. So show2 now resets bitmap to null and hides saveButton right after reading chatMessage. This also keeps the callback comment true: bitmap stays null until onBitmapLoaded runs.

The header comment describes the remote load as happening only when no file exists, so I reword it to include a failed decode. A test should pin down three cases: an existing file that does not decode reaches ImageLoader and leaves the save button hidden; a valid local file still shows the save button without touching ImageLoader; and a second show2 with a missing file starts with the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Floating viewer for a chat message's picture, with a button that saves it to the phone's
  * gallery. show2 decodes the local file, scaled to at most the screen size in RGB_565, when
- * localPath names an existing file; otherwise it loads content through ImageLoader with a
- * placeholder. Either way the save button appears only once a bitmap is held. A tap on the picture
+ * localPath names an existing file; when there is no such file or it fails to decode, it loads
+ * content through ImageLoader with a placeholder. Either way the save button appears only once a
+ * bitmap is held. A tap on the picture
  * dismisses the hosting dialog if one was set, and otherwise pops this view from the manager that
  * holds it.
  */
@@ -94,16 +95,22 @@
 		super.show2();
 		// viewParam.data must be a ChatMessage; any other type throws ClassCastException here.
 		chatMessage = (ChatMessage) viewParam.data ;
+		// Start from a clean state so a failed decode below is detected and nothing stale is saved.
+		bitmap = null ;
+		saveButton.setVisibility(View.GONE);
 		if (!StringUtil.isEmpty(chatMessage.localPath) && new File(chatMessage.localPath).exists()) {
 			ImageOptions options = new ImageOptions();
 			options.setMaxWidth(this.getResources().getDisplayMetrics().widthPixels);
 			options.setMaxHeight(this.getResources().getDisplayMetrics().heightPixels);
 			bitmap = BitmapDecoder.decode(chatMessage.localPath, options, Bitmap.Config.RGB_565);
-			photoView.setImageBitmap(bitmap);
 			if (bitmap != null) {
+				photoView.setImageBitmap(bitmap);
 				saveButton.setVisibility(View.VISIBLE);
 			}
-		}else {
+		}
+		// A local file that cannot be decoded (truncated, corrupt or not an image) falls back to
+		// loading the message content, instead of leaving an empty viewer.
+		if (bitmap == null) {
 			String content = chatMessage.content ;
 			ImageRequest holder = new ImageRequest(content);
 			holder.setCallback(new com.selritra.util.image.BitmapLoadCallback() {
